Every press of the run button starts a fresh thread whose only work is to sleep for a few hundred milliseconds before handing the finished text back to the main thread. Rapid presses pile up idle threads, each with its own stack. The press should cost no extra thread, while the delay range, the finished text and the hiding of the progress view stay as they are.

The end of the run click handler creates a Thread, starts it, sleeps in it for 200 plus a random 0 to 399 ms, and then posts a Runnable to mainHandler. The thread computes nothing. The only useful work, setting doneText and hiding progress, already happens on the main thread, because views have to be changed there. So each press pays for creating a thread, its stack and its scheduling purely to wait, and since nothing limits the presses, several quick ones leave several sleeping threads alive at once.

A Handler can do the waiting itself. Calling postDelayed on mainHandler with the same random delay leaves one queued message per press in place of a thread plus a later message. A shared single-thread executor would also cut the thread count, but its sleeps would run one after another, so a second quick press would wait for the first one's delay and the finished text would come later than it does today. A larger pool would still keep threads around just to sleep. The delayed message has neither drawback, and it uses an object the handler already relies on.

The arithmetic stays the same. If Math.random() gives 0.5, the present lines sleep 400 ms on a worker and then post; the new lines queue the update for 400 ms ahead. The extremes stay at 200 and 599. With two presses, the first drawing 550 ms and the second, 100 ms later, drawing 250 ms, the second update is due at about 350 ms and the first at about 550 ms. That holds both today and afterwards, so the first to finish still shows doneText and hides progress. I deliberately do not cancel the earlier pending update, because that would change what the user sees on repeated presses, which is a separate question from the cost of a press.

A few details shift around this. The random draw moves from the worker to the click itself, which is trivial work. The InterruptedException catch goes away, since nothing sleeps any more. The pending Runnable still holds tv and progress until it fires, much as the thread does now, so views are kept alive for no longer than the same delay. The outer try still covers queueing the update, but the Runnable's body runs later and falls outside it, just as the thread's body does today. The comment in the catch talks about starting a thread, and the class header speaks of a background delay, so both need to be brought into line.

A test should drive the main looper's clock: after a press nothing finished may appear before 200 ms, and by 599 ms the status should read doneText with progress GONE. It should also pin down that several presses in a row start no new threads, and that the earliest due update is the one that first changes the status.

@@ -4,7 +4,7 @@
  * and runs fifteen private setup helpers in a fixed order. It then fills a three-item spinner and
  * wires a run button and a reset button. The run button reads the input, checkbox, spinner and
  * radio group, shows a summary and stores selection, mode and time in private SharedPreferences.
- * After a 200–599 ms background delay it posts a done text back to the main thread. onResume reads
+ * After a 200–599 ms delay, queued on the main thread's handler, it shows a done text. onResume reads
  * the stored values back into the status view.
  */
 package com.valnetra.sports01.y.baselib.data;
@@ -140,33 +140,24 @@
                             // saved.
                             prefs.edit().putString(ResourceKeys.prefKeySelection(), selected).putString(ResourceKeys.prefKeyMode(), mode).putLong(ResourceKeys.prefKeyTime(), System.currentTimeMillis()).apply();
 
-                            // 模拟执行：后台处理随机时长，主线程完成后恢复
-                            new Thread(new Runnable() {
+                            // 模拟执行：随机延时后在主线程恢复
+                            // Math.random() lies in [0,1), so the cast gives 0..399 and the delay
+                            // lasts 200 to 599 ms. The main thread's queue does the waiting, so a
+                            // click needs no thread of its own.
+                            final long delayMs = 200 + (int)(Math.random() * 400);
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Math.random() lies in [0,1), so the cast gives 0..399 and
-                                    // the sleep lasts 200 to 599 ms. An interrupt only shortens
-                                    // the wait; the done text is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views must be changed on the main thread, so the status and
-                                    // progress update goes through mainHandler rather than this
-                                    // worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each click starts its own thread and posts its own
-                                            // update, so with rapid clicks the first to finish
-                                            // already shows doneText and hides progress.
-                                            if (tv != null) tv.setText(ResourceKeys.doneText());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    // Each click queues its own update, so with rapid clicks the
+                                    // first one due already shows doneText and hides progress.
+                                    if (tv != null) tv.setText(ResourceKeys.doneText());
+                                    if (progress != null) progress.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            }, delayMs);
                         } catch (Exception ex) {
-                            // An exception from reading views, the helper calls or starting the
-                            // thread is logged as a warning and ends this click; code inside the
-                            // delayed thread is outside this try.
+                            // An exception from reading views, the helper calls or queueing the
+                            // update is logged as a warning and ends this click; the delayed
+                            // update itself runs later, outside this try.
                             Log.w(ResourceKeys.logTag(), ResourceKeys.clickErrorPrefix() + ex.getMessage());
                         }
                     }
